The voucher list loads only once, when the page opens. Pull-to-refresh is switched off, so the only way to see a newly issued or used voucher is to leave the page and open it again. Users should be able to pull the list down to reload it. A failed reload must not wipe vouchers already on screen, and an empty reload must not leave old vouchers behind.

Today `initView` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, and the comment there says so. `getVoucherData` is called once from `onCreate`. The callback has two outcomes. On success it hides the loading view and hands a non-empty list to `setViewData`, or shows `loading_no_data` for an empty one. On failure it calls `showHideLoadingView` with `loading_fail_net` or `loading_data_fail` whenever the method name is "getVoucherList". That is acceptable for a first load, but it is the gap that stops the page from simply reloading.

I want to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls `getVoucherData()` again. The list is probably a `PullToRefreshListView`, since `setAdapter` and `setMode` are called on it, so the listener is typed with `ListView`. That type needs a new import. I reuse the existing request method rather than building a separate refresh path. The parser, the error listener and the method name stay identical, so the server sees exactly the same "getVoucherList" call.

Once the request can repeat, the callback has three things to handle. First, the pull animation must stop, so every "getVoucherList" reply calls `mListView.onRefreshComplete()` before looking at the result. This is harmless on the first load, when no refresh is running. Second, a failed reload while vouchers are displayed should not swap the list for a failure screen. I only show the fail state when `mAdapter.getCount()==0`, and the toast with the server message is still shown in every failure case. Third, a successful reply with an empty list currently leaves the adapter untouched. That was fine when the adapter always started empty, but after a refresh the stale vouchers would remain under the no-data view. So the empty branch now resets the adapter to an empty list before showing `loading_no_data`.

Consider a first load that fails with code -10001. The adapter count is 0, so the result is the same as now: `loading_fail_net` plus the toast. Now suppose five vouchers are shown and a pull-down refresh fails with code -10001. The spinner stops, a toast shows the message, and the five vouchers stay. Suppose instead the refresh succeeds with an empty list. The adapter is cleared and the no-data state appears, where the five old rows would otherwise have lingered.

A test should check that the list mode is `PULL_FROM_START` after creation. It should check that a refresh triggers a second "getVoucherList" request. It should also check that a failure reply arriving after a populated list keeps the adapter count unchanged. The `onDestroy` cleanup does not change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,8 +49,15 @@
 		mTxtTitle.setText("代金券");
 		mBackView.setVisibility(View.VISIBLE);
 		mBtnRight.setVisibility(View.GONE);
-		// Pull-to-refresh is turned off, so the list loads once per creation of the activity.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down sends the request again, so the vouchers can be reloaded without
+		// leaving the page.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getVoucherData();
+			}
+		});
 		mAdapter = new VoucherAdapter(VoucherActivity.this,new ArrayList<VoucherBean>());
 		mListView.setAdapter(mAdapter);
 	}
@@ -57,9 +65,14 @@
 
 	@Override
 	public void onResCallback(String methName, ResponseBase response) {
+		if(methName.equals("getVoucherList")){
+			// End the pull-down animation whatever the outcome of the request.
+			mListView.onRefreshComplete();
+		}
 		// A result of 0 means the call failed, and any other value means it succeeded.
 		if (response.getResult() == 0) {
-			if(methName.equals("getVoucherList")){
+			// Vouchers already on screen stay there when a reload fails; only the toast is shown.
+			if(methName.equals("getVoucherList") && mAdapter.getCount()==0){
 				// -10001: no network connection
 				if(response.getCode()==-10001){
 					showHideLoadingView(R.string.loading_fail_net);
@@ -78,6 +91,8 @@
 				if(list.size()>0){
 					setViewData(list);
 				}else{
+					// Clear vouchers left over from an earlier load before showing the no-data view.
+					setViewData(new ArrayList<VoucherBean>());
 					showHideLoadingView(R.string.loading_no_data);
 				}
 			}
